The login service interface spells the same request names by hand again and again: the phone number and area code fields, the device fields, the code and password fields, the oddly spelled captcha header, and the path for logging in with a code. A slip in any one copy still compiles and only shows up as a request the server does not understand. Each name or path that more than one request uses should be spelled in one place, with a short explanation of what it carries. Method signatures and everything sent to the server must stay exactly as they are.

This interface is a contract with the server, written as annotation strings. The phone number goes out as phoneNum in eight methods, and the area code as telAreaCode in nine. The device id appears in four, the code field in three, and password, deviceToken, tokenType and the captcha header in two each. The path for logging in with a code is also written twice, once above the Flowable form and once above the Observable form.

The cause of the trouble is that the compiler has no opinion about any of these strings. If someone adds a request by copying a neighbour and types phoneNumber where phoneNum belongs, everything builds, because phoneNumber is also the Java parameter name right beside it. The mistake becomes visible only when the server answers a form that lacks the field it expects.

The captcha header makes this sharper. It is spelled captcha-sencond-code, which reads like a typing error, and it stands on both authCode and authCodeForForgetPassword. A well-meaning reader could correct one of the two and leave the other. Nothing at either method says that the spelling is what goes over the wire, so the name needs one home with a warning next to it.

I therefore want string constants on the interface itself, one for each shared name, and the annotations referring to them. A field of an interface is implicitly public, static and final, and one initialised with a string literal is a constant expression, which is what an annotation argument requires. A misspelled constant name then fails to compile, which is the check that is missing today.

The rule for what becomes a constant should be simple enough to follow later: a name that more than one request sends gets one, and a name that belongs to a single request stays a literal on it. So account, authCode, newPassword, oldPassword and roomUserScheduleId remain where they are. Turning those into constants as well would make a reader jump away from the method to learn something that matters only there. I put the rule in the comment on the interface.

I consider bundling the parameters into a map or a request object, since several methods take four to six strings in a row. That would remove repetition too, but it would change the method signatures. AdLoginViewModel and ChangePasswordViewModel both create this service and probably call its methods with positional arguments, so they would have to change along with it. It would also move the field names into some other class without making them any safer. Constants solve the stated problem and leave the signatures alone.

Another tempting step is to drop mobileLoginOb, because it posts to the same path as mobileLogin. The two are not equivalent, though: mobileLogin also sends deviceToken and tokenType, and mobileLoginOb sends neither. Merging them would alter a request, so both stay, with their present fields. What they truly share is the path, and that is what gets a single definition.

A nested holder class for the constants is possible as well. It would keep them out of the interface's own namespace, at the price of a longer reference or an extra import in every annotation. Retrofit builds the service from the declared methods, so plain fields on the interface do not disturb it. The names carry a prefix, PATH, HEADER or PARAM, so it is clear at the point of use which sort of string is meant.

PARAM rather than FIELD is deliberate. The device id is a form field in accountLogin, mobileLogin and mobileLoginOb, but a query parameter in getSingleHomeworkInfo. The same name serves both annotations, and the annotation still decides where the value travels. A constant called after form fields would look wrong on the query.

Two names deserve a comment because they are easy to misread. The server receives the texted code as code when logging in or resetting a password, but verifyAuthCode sends it as authCode. Putting the shared constant on verifyAuthCode would be an actual change to the request, so that literal stays, and the comment says why. Likewise password is the account's password in accountLogin but the new password in resetPwd, while resetPwdV2 uses newPassword and oldPassword instead.

Take authCode with the captcha token t1, phone number 100 and area code 86. Under the present lines Retrofit sends the header captcha-sencond-code with the value t1 and the form phoneNum=100&telAreaCode=86. With the constants in the annotations, the compiler stores the same strings, so the header and the form are the same, in the same order, because the parameters do not move.

For mobileLoginOb with phone number 100, code 1234, device id d1 and area code 86, the present request is a POST to /class-api/v1/student/loginWithCodeV4 with the form phoneNum=100&code=1234&deviceId=d1&telAreaCode=86. It comes out identically afterwards. The parameter order also needs care in the neighbouring methods: accountLogin takes deviceToken before telAreaCode, while mobileLogin takes them the other way round. All of these are strings, so swapping them would compile silently, and I keep each order as it stands.

The comment on checkCaptcha repeats the header name in prose. It would remain true, but it would be one more copy of the odd spelling, so it should link to the constant instead. The comment on the interface calls it a personal centre interface only, which undersells a type that is mostly about logging in, codes and passwords. I widen it while stating the rule for shared names there.

A test should pin the wire format, not the constants. The useful form creates the service on a client whose interceptor captures the request and returns a canned answer, then compares path, header and form body with literal text for each affected method. Writing the expected values through the constants would let a wrong constant pass. The cases I care about most are the captcha header on both code requests, authCode in verifyAuthCode, the device id in the homework query, and the absence of deviceToken and tokenType from mobileLoginOb.

@@ -24,11 +24,59 @@
 import retrofit2.http.Query;
 
 /**
- * Course个人中心接口类
+ * Course个人中心接口类: login, verification code, password and related student requests.
+ * <p>
+ * A name or path that more than one request uses is a constant here, so that it is spelled once.
+ * A name that only one request sends stays a literal on that request.
  */
 public interface LoginService {
 
     /**
+     * 验证码手机号登录的路径: shared by the Flowable and the Observable form
+     */
+    String PATH_LOGIN_WITH_CODE = "/class-api/v1/student/loginWithCodeV4";
+
+    /**
+     * 滑块校验通过的 token 所在的请求头: "sencond" is the spelling the server reads, do not correct it
+     */
+    String HEADER_CAPTCHA_CODE = "captcha-sencond-code";
+
+    /**
+     * 手机号: without the area code, which goes in {@link #PARAM_TEL_AREA_CODE}
+     */
+    String PARAM_PHONE_NUM = "phoneNum";
+
+    /**
+     * 手机号的国际区号
+     */
+    String PARAM_TEL_AREA_CODE = "telAreaCode";
+
+    /**
+     * 验证码: for login and password reset. verifyAuthCode sends it as "authCode" instead
+     */
+    String PARAM_CODE = "code";
+
+    /**
+     * 密码: the current one for login, the new one for resetPwd
+     */
+    String PARAM_PASSWORD = "password";
+
+    /**
+     * 设备 id: a form field for login, a query parameter for homework
+     */
+    String PARAM_DEVICE_ID = "deviceId";
+
+    /**
+     * 设备 token: its type goes in {@link #PARAM_TOKEN_TYPE}
+     */
+    String PARAM_DEVICE_TOKEN = "deviceToken";
+
+    /**
+     * 设备 token 的类型
+     */
+    String PARAM_TOKEN_TYPE = "tokenType";
+
+    /**
      * 账号密码登录
      *
      * @param account
@@ -38,11 +86,11 @@
     @FormUrlEncoded
     @POST("/class-api/v1/student/loginV3")
     Flowable<LoginResponseData> accountLogin(@Field("account") String account,
-                                             @Field("password") String password,
-                                             @Field("deviceId") String deviceId,
-                                             @Field("deviceToken") String deviceToken,
-                                             @Field("telAreaCode") String telAreaCode,
-                                             @Field("tokenType") String tokenType);
+                                             @Field(PARAM_PASSWORD) String password,
+                                             @Field(PARAM_DEVICE_ID) String deviceId,
+                                             @Field(PARAM_DEVICE_TOKEN) String deviceToken,
+                                             @Field(PARAM_TEL_AREA_CODE) String telAreaCode,
+                                             @Field(PARAM_TOKEN_TYPE) String tokenType);
 
     /**
      * 获取验证码
@@ -52,9 +100,9 @@
      */
     @FormUrlEncoded
     @POST("/class-api/v1/student/authCodeV2")
-    Flowable<BaseResponse> authCode(@Header("captcha-sencond-code") String captcha_code,
-                                                 @Field("phoneNum") String phoneNumber,
-                                                 @Field("telAreaCode") String telAreaCode);
+    Flowable<BaseResponse> authCode(@Header(HEADER_CAPTCHA_CODE) String captcha_code,
+                                                 @Field(PARAM_PHONE_NUM) String phoneNumber,
+                                                 @Field(PARAM_TEL_AREA_CODE) String telAreaCode);
 
     /**
      * 获取滑块拼图: the server draws the puzzle and keeps where its gap is
@@ -64,7 +112,7 @@
 
     /**
      * 校验滑块拼图: where the piece was dropped, as a share of the picture width. A token that passed
-     * is sent once as the captcha-sencond-code header of a code request.
+     * is sent once as the {@link #HEADER_CAPTCHA_CODE} header of a code request.
      */
     @FormUrlEncoded
     @POST("/captcha/check")
@@ -78,9 +126,9 @@
      */
     @FormUrlEncoded
     @POST("/v1/student/authCodeToForgetPasswordV2")
-    Flowable<BaseResponse> authCodeForForgetPassword(@Header("captcha-sencond-code") String captcha_code,
-                                                 @Field("phoneNum") String phoneNumber,
-                                                 @Field("telAreaCode") String telAreaCode);
+    Flowable<BaseResponse> authCodeForForgetPassword(@Header(HEADER_CAPTCHA_CODE) String captcha_code,
+                                                 @Field(PARAM_PHONE_NUM) String phoneNumber,
+                                                 @Field(PARAM_TEL_AREA_CODE) String telAreaCode);
 
     /**
      * 校验验证码
@@ -92,8 +140,8 @@
     @FormUrlEncoded
     @POST("/v1/student/verifyAuthCode")
     Flowable<BooleanResponse> verifyAuthCode(@Field("authCode") String code,
-                                                         @Field("phoneNum") String phoneNumber,
-                                                         @Field("telAreaCode") String telAreaCode);
+                                                         @Field(PARAM_PHONE_NUM) String phoneNumber,
+                                                         @Field(PARAM_TEL_AREA_CODE) String telAreaCode);
 
     /**
      * 验证码手机号登录
@@ -103,13 +151,13 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/class-api/v1/student/loginWithCodeV4")
-    Flowable<LoginResponseData> mobileLogin(@Field("phoneNum") String phoneNumber,
-                                                        @Field("code") String code,
-                                                        @Field("deviceId") String deviceId,
-                                                        @Field("telAreaCode") String telAreaCode,
-                                                        @Field("deviceToken") String deviceToken,
-                                            @Field("tokenType") String tokenType);
+    @POST(PATH_LOGIN_WITH_CODE)
+    Flowable<LoginResponseData> mobileLogin(@Field(PARAM_PHONE_NUM) String phoneNumber,
+                                                        @Field(PARAM_CODE) String code,
+                                                        @Field(PARAM_DEVICE_ID) String deviceId,
+                                                        @Field(PARAM_TEL_AREA_CODE) String telAreaCode,
+                                                        @Field(PARAM_DEVICE_TOKEN) String deviceToken,
+                                                        @Field(PARAM_TOKEN_TYPE) String tokenType);
 
     /**
      * 验证码手机号登录
@@ -119,11 +167,11 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/class-api/v1/student/loginWithCodeV4")
-    Observable<LoginResponseData> mobileLoginOb(@Field("phoneNum") String phoneNumber,
-                                                        @Field("code") String code,
-                                                        @Field("deviceId") String deviceId,
-                                                        @Field("telAreaCode") String telAreaCode);
+    @POST(PATH_LOGIN_WITH_CODE)
+    Observable<LoginResponseData> mobileLoginOb(@Field(PARAM_PHONE_NUM) String phoneNumber,
+                                                        @Field(PARAM_CODE) String code,
+                                                        @Field(PARAM_DEVICE_ID) String deviceId,
+                                                        @Field(PARAM_TEL_AREA_CODE) String telAreaCode);
 
     /**
      * 重置密码
@@ -135,10 +183,10 @@
      */
     @FormUrlEncoded
     @POST("/v1/student/resetPassword")
-    Flowable<BaseResponse> resetPwd(@Field("phoneNum") String phoneNumber,
-                                                 @Field("code") String code,
-                                                 @Field("password") String new_pwd,
-                                                 @Field("telAreaCode") String telAreaCode);
+    Flowable<BaseResponse> resetPwd(@Field(PARAM_PHONE_NUM) String phoneNumber,
+                                                 @Field(PARAM_CODE) String code,
+                                                 @Field(PARAM_PASSWORD) String new_pwd,
+                                                 @Field(PARAM_TEL_AREA_CODE) String telAreaCode);
 
     /**
      * 获取重置密码的验证码
@@ -149,7 +197,8 @@
      */
     @FormUrlEncoded
     @POST("/v1/student/authCodeToForgetPassword")
-    Flowable<BaseResponse> getVerifyCodeToGetPassword(@Field("phoneNum") String phoneNumber, @Field("telAreaCode") String telAreaCode);
+    Flowable<BaseResponse> getVerifyCodeToGetPassword(@Field(PARAM_PHONE_NUM) String phoneNumber,
+                                                      @Field(PARAM_TEL_AREA_CODE) String telAreaCode);
 
     /**
      * 获取课程详情
@@ -158,7 +207,7 @@
      * @return
      */
     @GET("/v1/student/homework/getHomework")
-    Flowable<SingleHomeworkInfoResponse> getSingleHomeworkInfo(@Query("deviceId") String deviceId,
+    Flowable<SingleHomeworkInfoResponse> getSingleHomeworkInfo(@Query(PARAM_DEVICE_ID) String deviceId,
                                                                @Query("roomUserScheduleId") String roomUserScheduleId);
 
     /**
@@ -168,8 +217,8 @@
     @POST("/v1/student/resetPasswordV2")
     Flowable<BaseResponse> resetPwdV2(@Field("newPassword") String new_pwd,
                                                  @Field("oldPassword") String old_pwd,
-                                                 @Field("phoneNum") String phoneNumber,
-                                                 @Field("telAreaCode") String telAreaCode);
+                                                 @Field(PARAM_PHONE_NUM) String phoneNumber,
+                                                 @Field(PARAM_TEL_AREA_CODE) String telAreaCode);
 
     /**
      * 	获取注册内容
